Calling reset() on EmpApprovalObject is supposed to leave the employee-approval state empty, but the premise response survives it. A screen that reads getPremiseResponse after a reset still receives the premises loaded earlier, while employees, managers, the approve request and its response all start fresh. A full reset should empty the premise data in the same way, and state added to this object later should not be able to miss the reset through an oversight. The public getters and setters, the narrower resetApproveEmployee() and the way observers behave around a reset should otherwise stay as they are.

EmpApprovalObject keeps five pieces of state, each in its own private MutableLiveData with a read-only getter and a setter function. A reset does not set the value to null. It assigns a new MutableLiveData to the private var, and the getter then returns that new instance. Each piece of state therefore has its constructor call written at the declaration and again in every reset function that covers it.

That repetition is the cause of the gap. reset() reassigns _getEmployeesResponse, _getManagersResponse, _approveEmployeeRequest and _approveEmployeeResponse, and sets item to null, but it never mentions _getPremiseResponse. Nothing in the code ties a declaration to the reset, so the omission compiles without complaint. The comment on reset() does not mention an exception for premises either, so I read this as an oversight and not as a deliberate cache.

Take a concrete sequence. The service calls setGetPremiseResponse(p) with a loaded PremiseResponse p, and then reset() runs. Today getPremiseResponse still returns the same LiveData instance, its value is still p, and an observer that attaches now is handed p as soon as its owner is active. With the new code the getter returns a fresh instance whose value is null, and a new observer hears nothing until the next call to setGetPremiseResponse. The same sequence with setGetManagersResponse already ends that way today, and it continues to do so.

The smallest fix is one more assignment in reset(). It would cure the symptom, but the next response added to this object could be forgotten in exactly the same way. I prefer to put the swap-on-reset behaviour in one small private class, Holder, and to create every instance through a holder() function that also records it in a list. reset() then walks that list, so anything declared through holder() is included without further work. The five copies of the same mechanism also shrink to one, which is where the comments about swapping instances and about the main-thread setter belong.

I considered making each MutableLiveData permanent and assigning null on reset. That would spare screens from observing again, but it changes what observers see. The service passes null to these setters in some of its callbacks, probably the failure paths, so a screen may well treat a null as an error. Clearing by value would deliver such a null to every active observer at reset time. A screen that observes again after a reset would also end up with two registrations on one instance. Replacing the instance avoids both effects, so Holder.reset() keeps doing precisely that.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, and holder() adds to the holders list while the declarations are being evaluated. The list therefore has to be declared above the first property that calls holder(), otherwise it would still be null at that moment and the object would fail to initialise. I place the list, the class and the function at the top, and the comment on the list states the ordering requirement for whoever moves things around later.

The public surface keeps its names and types. Holder takes a non-null T and exposes LiveData<T?>, so getManagersResponse is still LiveData<List<GetManagersResponse>?> and setGetManagersResponse still accepts null. The getters remain computed on each access, which is essential: a getter that stored the LiveData once would keep returning the instance from before the reset. EmpStatusVM reads approveEmployeeRequest.value directly, and that still works, because the getter hands out the current MutableLiveData itself and not something derived that needs an active observer.

resetApproveEmployee() must stay narrow. EmpApprovalDetailActivity calls it, and it should clear the approve request and response without touching the loaded data. It now calls reset() on those two holders only, so employees, managers and premises all survive it, as they do now. I extend its comment to name the premises, because after this change that is a real difference between the two functions. item is a plain var and not a holder, so reset() still sets it to null explicitly.

The one difference a caller can notice is the premise data after a full reset. An observer attached to getPremiseResponse before the reset now stays on the replaced instance and receives no later values, which is the rule the reset comment already gives for the other state. Any screen that shows premises across a full reset would have to observe again and request the data again. Whether such a screen exists still has to be checked, although it would already face the same requirement for employees and managers.

A test should fill all five holders and item, call reset(), and assert that every getter returns a different instance with a null value and that item is null. A second test should call resetApproveEmployee() and assert that the employee, manager and premise getters return the same instances with their values intact, while the two approve getters are fresh. A third should attach an observer before reset() and confirm that the reset itself delivers nothing to it. Because the setters assign value, a local unit test needs LiveData's main-thread check replaced by a test executor.

@@ -1,9 +1,9 @@
 /*
  * Holds the employee-approval state shared between the network service and its observers. Each
- * response or request sits in a private MutableLiveData behind a read-only LiveData getter and a
- * setter. The service fills the response holders from its callbacks, and the approve/update calls
- * read the pending request from here. The reset functions replace holders with fresh, empty
- * instances instead of clearing their values.
+ * response or request sits in a private Holder behind a read-only LiveData getter and a setter.
+ * The service fills the response holders from its callbacks, and the approve/update calls read the
+ * pending request from here. The reset functions give holders a fresh, empty LiveData instead of
+ * clearing their values.
  */
 package elsaza.liongroupstaffportal.employeeApproval.api
 
@@ -18,50 +18,71 @@
 object EmpApprovalObject {
 
     /**
-     * The holder is a var so the reset functions can swap in a new instance; the getter always
-     * returns whichever instance is current.
+     * Every holder created by holder(), so that reset covers all of them. It must stay above the
+     * first holder, because properties are initialised from top to bottom.
      */
-    private var _getEmployeesResponse = MutableLiveData<GetEmployeesResponse?>()
+    private val holders = mutableListOf<Holder<*>>()
+
+    /**
+     * Keeps one piece of state. A reset swaps in a new LiveData without notifying the observers
+     * of the old one; liveData always returns whichever instance is current.
+     */
+    private class Holder<T : Any> {
+        private var current = MutableLiveData<T?>()
+        val liveData: LiveData<T?>
+            get() = current
+        fun set(newValue: T?){
+            // Assigning value is LiveData's main-thread setter. Retrofit's Android callbacks run
+            // on the main thread, so the service can call the public setters directly.
+            current.value = newValue
+        }
+        fun reset(){
+            current = MutableLiveData<T?>()
+        }
+    }
+
+    private fun <T : Any> holder(): Holder<T> = Holder<T>().also { holders.add(it) }
+
+
+    private val _getEmployeesResponse = holder<GetEmployeesResponse>()
     val getEmployeeResponse: LiveData<GetEmployeesResponse?>
-        get() = _getEmployeesResponse
+        get() = _getEmployeesResponse.liveData
     fun setGetEmployeesResponse(response: GetEmployeesResponse?){
-        // Assigning value is LiveData's main-thread setter. Retrofit's Android callbacks run on
-        // the main thread, so the service can call these setters directly.
-        _getEmployeesResponse.value = response
+        _getEmployeesResponse.set(response)
     }
 
 
-    private var _getManagersResponse = MutableLiveData<List<GetManagersResponse>?>()
+    private val _getManagersResponse = holder<List<GetManagersResponse>>()
     val getManagersResponse: LiveData<List<GetManagersResponse>?>
-        get() = _getManagersResponse
+        get() = _getManagersResponse.liveData
     fun setGetManagersResponse(response: List<GetManagersResponse>?){
-        _getManagersResponse.value = response
+        _getManagersResponse.set(response)
     }
 
-    private var _getPremiseResponse = MutableLiveData<PremiseResponse?>()
+    private val _getPremiseResponse = holder<PremiseResponse>()
     val getPremiseResponse: LiveData<PremiseResponse?>
-        get() = _getPremiseResponse
+        get() = _getPremiseResponse.liveData
     fun setGetPremiseResponse(response: PremiseResponse?){
-        _getPremiseResponse.value = response
+        _getPremiseResponse.set(response)
     }
 
     /**
      * Filled by the caller before approveEmployee or updateEmployee runs, because both serialize
      * whatever value is here at call time.
      */
-    private var _approveEmployeeRequest = MutableLiveData<ApproveEmployeeRequest?>()
+    private val _approveEmployeeRequest = holder<ApproveEmployeeRequest>()
     val approveEmployeeRequest: LiveData<ApproveEmployeeRequest?>
-        get() = _approveEmployeeRequest
+        get() = _approveEmployeeRequest.liveData
     fun setApproveEmployeeRequest(request: ApproveEmployeeRequest?){
-        _approveEmployeeRequest.value = request
+        _approveEmployeeRequest.set(request)
     }
 
 
-    private var _approveEmployeeResponse = MutableLiveData<ApproveEmployeeResponse?>()
+    private val _approveEmployeeResponse = holder<ApproveEmployeeResponse>()
     val approveEmployeeResponse: LiveData<ApproveEmployeeResponse?>
-        get() = _approveEmployeeResponse
+        get() = _approveEmployeeResponse.liveData
     fun setApproveEmployeeResponse(response: ApproveEmployeeResponse?){
-        _approveEmployeeResponse.value = response
+        _approveEmployeeResponse.set(response)
     }
 
 
@@ -73,23 +94,21 @@
 
 
     /**
+     * Empties every holder and the shared item.
      * Observers attached before a reset remain on the replaced instances and get no later values,
      * so screens must read the getters and observe again afterwards.
      */
     fun reset(){
-        _getEmployeesResponse = MutableLiveData<GetEmployeesResponse?>()
-        _getManagersResponse = MutableLiveData<List<GetManagersResponse>?>()
-        _approveEmployeeRequest = MutableLiveData<ApproveEmployeeRequest?>()
-        _approveEmployeeResponse = MutableLiveData<ApproveEmployeeResponse?>()
+        holders.forEach { it.reset() }
         item = null
     }
 
     /**
      * Clears only the approve request and response, so a new approve or update starts from empty
-     * holders while the employee and manager lists stay.
+     * holders while the employee, manager and premise data stay.
      */
     fun resetApproveEmployee(){
-        _approveEmployeeRequest = MutableLiveData<ApproveEmployeeRequest?>()
-        _approveEmployeeResponse = MutableLiveData<ApproveEmployeeResponse?>()
+        _approveEmployeeRequest.reset()
+        _approveEmployeeResponse.reset()
     }
 }
